The water wheel gets its light from the wrong block. It is drawn 0.65 blocks outside the machine on the FACING side and is more than three blocks wide, but its brightness is read from the machine block itself. If that block is solid, or darker than the water it turns in, the whole wheel can look unlit or too dark.

The wheel should take its light from the block on the side where it actually sits. When FACING has no horizontal direction, it should keep using the machine block. This should hold when the wheel first appears, on light updates, and if the facing changes.

Today the visual lights the wheel through `relight(pos, rueda)` in two places. One is right after the instance is created in `rebuildIfNeeded`, and the other is in `updateLight`. Both use `pos`, the block entity's own position. The transform in `beginFrame`, however, puts the wheel's centre at `0.5 + facing.getStepX() * 0.65` (and the same on Z) and scales the model by 3.125. For EAST the centre lands at x = 1.15 from the block origin, which is inside the neighbouring block, and nearly all of the wheel is outside the machine. The light sample and the drawn geometry simply don't match.

This matters most when the machine block is solid. A solid block's own position usually carries little or no light, so a wheel sampled there renders dark even in full daylight. The water or air block the wheel actually occupies has the brightness a player expects to see on it.

My fix is to pick the light position from the same facing information the transform already uses. If the state has `RuedaHidraulicaBlock.FACING` and that direction is horizontal, I sample `pos.relative(facing)`. In every other case, with no FACING property or a vertical facing, I keep `pos`. That matches the transform exactly, because a vertical facing gives `getStepX()` and `getStepZ()` of 0 and therefore no offset. For a wheel at (10, 64, 20) facing EAST, the light is read from (10, 64, 20) today and from (11, 64, 20) after the change. Facing NORTH it moves to (10, 64, 19). Facing UP it stays at (10, 64, 20).

I considered going further and sampling several blocks across the wheel's span, or falling back to the machine block when the neighbour is dark. `relight` takes a single position, though, and the wheel's centre block is the most representative single sample. A multi-point average would need light queries this class doesn't make today, so one well-chosen block is the proportionate step.

To keep the three call sites consistent, I route them through one small helper. It computes the position, remembers it in a new field, and calls `relight` with it. `rebuildIfNeeded` and `updateLight` both call it in place of the bare `relight(pos, rueda)`, and the comment about immediate lighting stays true. I also have `beginFrame` compare the freshly computed position with the remembered one and relight if they differ. I expect a FACING change to rebuild the visual anyway, but I haven't confirmed that. The check is a single `equals` per frame and covers the case where the state changes while the visual lives. It also handles the remembered field being null before the first lighting, because `equals(null)` is false. In practice the instance is always lit in `rebuildIfNeeded` before `beginFrame` can reach that point, since `beginFrame` returns early while `rueda` is null.

One edge I want to note is which light updates trigger `updateLight`. The base class probably subscribes only to the light section containing `pos`. When the neighbour sits across a section boundary, for example a wheel at x = 15 of a section facing EAST, a light change confined to the neighbour's section might not call `updateLight` until something in the block's own section changes. That still has to be checked. Even so, the wheel is no worse off than today, and every update that does arrive now uses the right block.

No caller is affected. The factory and `ensureLoaded` call sites keep the same constructor and static method, and nothing public changes. The transform, the spin, the crumbling collection and deletion are untouched. Apart from the new field, the two helpers and the per-frame check in `beginFrame`, only the block position handed to `relight` differs, plus one new import for `BlockPos`.

A test should place the machine facing each horizontal direction next to a bright water block, with the machine itself opaque. It should confirm the wheel's light equals the neighbour's rather than the machine's. A vertical or missing FACING should still read the machine's own position. Changing FACING on a live block should make the wheel pick up the new side's light on the next frame.

@@ -21,6 +21,7 @@
 
 import net.mcreator.indtustrialbuild.block.RuedaHidraulicaBlock;
 import net.mcreator.indtustrialbuild.block.entity.RuedaHidraulicaBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +61,10 @@
      * Records whether the block entity reported a wheel on the previous check, starting as false.
      */
     private boolean tieneRueda = false;
+    /**
+     * Block whose light was last applied to the wheel; null until the wheel is first lit.
+     */
+    private BlockPos posLuz;
 
     public RuedaHidraulicaVisual(VisualizationContext ctx, RuedaHidraulicaBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
@@ -87,7 +92,7 @@
             .createInstance();
         // Lighting is applied immediately so the new instance does not render unlit until the next
         // light update.
-        relight(pos, rueda);
+        iluminar();
     }
 
     @Override
@@ -100,6 +105,8 @@
         BlockState state = blockEntity.getBlockState();
         if (!state.hasProperty(RuedaHidraulicaBlock.FACING)) return;
         Direction facing = state.getValue(RuedaHidraulicaBlock.FACING);
+        // If FACING changes while this visual lives, the light is read again from the new side.
+        if (!posicionLuz().equals(posLuz)) iluminar();
 
         // The yaw turns the wheel's spin plane to match FACING, and NORTH or any other value uses
         // 0.
@@ -136,7 +143,26 @@
 
     @Override
     public void updateLight(float partialTick) {
-        if (rueda != null) relight(pos, rueda);
+        if (rueda != null) iluminar();
+    }
+
+    /**
+     * The wheel sits 0.65 blocks outside the block on the FACING side, so its light is read from
+     * the neighbouring block there. Without a horizontal FACING the block itself is used, matching
+     * the transform, which applies no offset in that case.
+     */
+    private BlockPos posicionLuz() {
+        BlockState state = blockEntity.getBlockState();
+        if (!state.hasProperty(RuedaHidraulicaBlock.FACING)) return pos;
+        Direction facing = state.getValue(RuedaHidraulicaBlock.FACING);
+        if (!facing.getAxis().isHorizontal()) return pos;
+        return pos.relative(facing);
+    }
+
+    /** Lights the wheel from the block it sits in and remembers that block. */
+    private void iluminar() {
+        posLuz = posicionLuz();
+        relight(posLuz, rueda);
     }
 
     @Override
